In the conversation list, a custom message whose code has no built-in label shows a blank preview, and so does one with a missing code key or malformed JSON. The user sees an empty row and cannot tell that something arrived.

Let whoever creates the controller supply labels for further message codes, plus one general text for messages that still cannot be identified. Built-in labels must keep precedence, and refresh messages must stay blank. Creating the controller without arguments must keep working and give the same previews as today, including the blank ones.

The controller turns the JSON payload of a custom message into a short preview for the conversation list. It reads `code` with `json.getString("code")` and compares it against the `CustomMessageType` values one after another, so a prescription returns "[电子处方]". When nothing matches, control leaves the `try` block and reaches the final `return ""`. A `JSONException` ends up there as well, because the catch block only prints the stack trace.

So one empty string stands for several situations: a code this class has no label for, a payload without a `code` key, and text that is not JSON. All three mean that a message exists and that this class cannot name it. An empty preview hides that from the user. The first situation is the most likely one in practice, because a new kind of message probably reaches installed clients before this class has a branch for it.

REFRESH is a different matter. That branch calls `message.remove()` and returns an empty label on purpose, so its blank is a decision and not a gap. It returns from inside the `try` block, before the point where unmatched codes fall through. If I act only at the fall-through point, REFRESH stays as it is without a special condition. I still want its comment to say so, because a reader who sees a configurable fallback could otherwise wonder why this branch ignores it.

The simplest remedy would be to replace the final `""` with a fixed text. I decide against that because it would change the list for everyone who creates the controller today, and because one general text is a poor answer when the host knows exactly what a code means. Adding another hard-coded branch has the opposite weakness: it helps one code and leaves the next one blank. Two constructor parameters cover both needs. `extraLabels` maps a code to its preview, and `fallbackLabel` is the text used when no label is found. They default to an empty map and an empty string, so `MchConversationController()` still compiles and behaves as before. I add `@JvmOverloads` so that Java code can pass only the map.

The order of lookup matters. I consult `extraLabels` after the built-in comparisons, so a host cannot accidentally replace "[电子处方]" or give REFRESH a visible label. The cost is that an entry for a built-in code is ignored silently, which is why the parameter documentation says so. Allowing overrides would be a broader feature, and it would raise the question of what a label for a removed message should mean.

Take the payload `{"code":"coupon"}`, assuming "coupon" is not one of the `CustomMessageType` codes. Under the present lines no comparison matches and the result is `""`. With `extraLabels` set to `mapOf("coupon" to "[优惠券]")`, the lookup finds the entry and returns "[优惠券]". With only `fallbackLabel = "[新消息]"`, the lookup yields null and the last line returns "[新消息]". With no arguments the result is still `""`.

Now take `{"title":"x"}`. `getString` throws because `code` is absent, the catch block prints the exception, and the present result is `""`. In the new version the exception takes the same path, but the last line returns `fallbackLabel`, so a controller created with "[新消息]" shows that text. `extraLabels` plays no part here, since there is no code to look up. A payload such as `not json` fails one line earlier, in `JSONObject(data)`, and gives the same result.

One edge case needs a deliberate choice: an entry whose label is itself empty. I test the looked-up value against null and not for emptiness, so a host can map a silent code to `""` and keep its preview blank while every other unidentified message gets the fallback. Treating an empty label as missing would take that possibility away. Two existing comments also become false, namely the file header and the remark that a missing `code` leads to the empty-string result, so both have to describe the fallback text instead.

Tests should pin down that a controller without arguments returns `""` for an unlabelled code, a missing `code` and malformed JSON. With both parameters set, they should check that a listed code gives its own label, that an unlisted code and both JSON failures give the fallback, and that an entry mapped to `""` stays blank. Two more cases guard the precedence: an entry for the prescription code must still give "[电子处方]", and a REFRESH message must still be removed and give `""`. Whether the place that registers the controller should pass real texts is a separate decision, and it still has to be made there.

@@ -2,8 +2,9 @@
  * Supplies the preview text for a custom message in the conversation list.
  * getConversationDisplayString reads the custom element's bytes as JSON and looks up its code
  * string. Each known CustomMessageType maps to a fixed bracketed Chinese label, and an empty
- * payload falls back to the extra text MchChatController sets. Unknown codes, a missing code key
- * or bad JSON give an empty string.
+ * payload falls back to the extra text MchChatController sets. Any other code is looked up in the
+ * labels passed to the constructor. A code found in neither place, a missing code key or bad JSON
+ * gives the fallback text, which is empty unless the constructor sets it.
  */
 package com.taltelor.mch.inquiry.ui.controller
 
@@ -15,7 +16,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MchConversationController : TUIConversationControllerListener {
+/**
+ * Without arguments the controller knows only the built-in labels, and every message it cannot
+ * identify gets an empty preview.
+ *
+ * @param extraLabels preview text by message code, for codes that have no built-in label. An
+ * entry for a code handled below is ignored, so built-in labels cannot be replaced. An entry with
+ * an empty text keeps the preview of that code blank even when fallbackLabel is set.
+ * @param fallbackLabel preview text for a message that cannot be identified: its code has no
+ * label at all, the code key is missing, or the payload is not valid JSON.
+ */
+class MchConversationController @JvmOverloads constructor(
+    private val extraLabels: Map<String, String> = emptyMap(),
+    private val fallbackLabel: String = ""
+) : TUIConversationControllerListener {
     /**
      * 获取会话用户展示信息
      */
@@ -33,8 +47,8 @@
         var json: JSONObject?
         try {
             json = JSONObject(data)
-            // getString throws JSONException when code is absent, and the catch turns that into
-            // the empty-string result.
+            // getString throws JSONException when code is absent. The catch lets that run on to
+            // the fallbackLabel result, without a lookup in extraLabels.
             var businessID = json.getString("code")
             if (TextUtils.equals(businessID, CustomMessageType.PRESCRIPTION.code)) {
                 return "[电子处方]"
@@ -72,15 +86,22 @@
             }
             if (TextUtils.equals(businessID, CustomMessageType.REFRESH.code)) {
                 // REFRESH messages get message.remove() and an empty label, while
-                // CustomMessageDraw still draws them through UIControllerRefresh.
+                // CustomMessageDraw still draws them through UIControllerRefresh. The blank is
+                // intended, so neither extraLabels nor fallbackLabel applies to them.
                 message.remove()
                 return ""
             }
 
+            // Only codes without a built-in label get this far. The check is for null and not for
+            // emptiness, so that an entry with an empty text can keep a code blank.
+            var extraLabel = extraLabels[businessID]
+            if (extraLabel != null) {
+                return extraLabel
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Reached for codes without a label and after a JSON error.
-        return ""
+        // Reached for codes without any label and after a JSON error.
+        return fallbackLabel
     }
 }
